Version queries get mixed up when a cancel is followed by a new start. A result from the cancelled request can reach the new callback, and a cancel that lands during login can leave the next start returning true with its callback never called. Make every result belong to the start that asked for it, and drop it once that start is cancelled or answered. A query should count as in flight from the moment its start is accepted, login included, so overlapping starts keep the first callback and issue one request. Result codes and return values otherwise stay as they are.

The session keeps its whole idea of a request in two fields, mCallback and mIsQuerying. Neither says which request it refers to. The result handler reads whatever callback is stored when the result arrives, and the flag is one boolean shared by every request the session ever issues. That holds up while there is exactly one request from start to finish, and stops holding as soon as a cancel is followed by another start.

The comment on cancelQueryVersionInfo states the intent: clearing the callback drops any result that arrives later, and clearing the flag lets the next start issue a new request. Each half is true alone, but they undermine each other. The late result is only dropped while mCallback stays null, and the next start, which the cancel has just permitted, makes it non-null again.

Take a first start with callback A whose request is already sent, then a cancel, then a start with callback B. Under the present lines the cancel leaves mCallback null and mIsQuerying false, and the second start stores B. If the first request now finds no app, the handler sees a non-null callback and calls B with QUERY_FAILED and null. It then sets mIsQuerying to false although B's own request may be in flight, and when that one answers, B is called a second time.

With the new lines the same sequence gives B one call. The first start owns a PendingQuery holding A, the cancel sets mPending to null, and the second start puts its own PendingQuery there. When the first result arrives, its handler compares mPending with the object it was created for, finds a different one and returns. B hears only about its own request, and that request stays marked as in flight until it is answered.

The second failure runs the other way round. The flag is set just before append, and the comment on queryPackage says login comes earlier, so there is a stretch in which a start is under way and mIsQuerying is still false. A cancel in that stretch clears a flag that is not yet set. The request goes on, sets the flag to true, and the session now looks busy on behalf of a caller who has given up.

If a start with callback C arrives at that point, it sees mIsQuerying true and returns true without storing C. mCallback is still null from the cancel, so the result is dropped and C waits for nothing. Under the new lines the cancel has emptied mPending, so C's start claims it and sends its own request, while the abandoned one ends without touching it.

The same gap lets two starts overlap without any cancel. Both can pass the check while the first is still logging in, the later one overwrites mCallback, and two requests go out. The documented rule is that a second call keeps the first callback. Checking and claiming mPending in one synchronized block, before queryPackage runs, makes that rule hold from the moment a start is accepted.

I consider a request counter, with the handler comparing the number it captured against the current one. It would work, but it leaves the callback, the flag and the number as three things to keep in step. One object that carries the callback and serves as the identity of the request replaces all of them: mPending being null means idle, and mPending being some object says both that a query is in flight and whose it is.

Making startQueryVersionInfo synchronized as a whole would be shorter, but wrong here. The lock would be held through login and sending, and cancelQueryVersionInfo needs that same lock, so a cancel would wait for the network instead of taking effect. I hold the lock only for the claim and run queryPackage outside it. Delivery still happens under the lock, so a cancel either comes first and suppresses it or waits for it to finish.

Claiming early means every unsuccessful way out has to give the claim back, including a failed login and a missing Android ID, which come before the flag is set at present. Rather than repeat that at each return, startQueryVersionInfo does it once in a finally block whenever the request was not issued. That also covers an unchecked throw from building the MarketSession, which sits outside the try, and it lets the catch at the end of queryPackage simply return false.

Giving back has to be conditional. An abandoned request that fails late must not wipe out a newer one, which is what the plain mIsQuerying = false in the catch can do now. finishQuery clears mPending only when it still holds the query being ended. The handler uses it after delivery too, so a callback that cancels and starts again from inside onQueryVersionResult does not lose the new claim when the outer handler finishes.

Some consequences are worth stating. A start that arrives during another's login now returns true and its callback is not used, and if that login then fails, only the first caller gets false; the present code already behaves this way for failures after the flag is set. A request cancelled during login is still sent and its start still returns true, with the result discarded. A request that never produces a result stays in flight until a cancel, as it does today.

For callers the surface is unchanged. CheckUpdates constructs the session with an Android ID, starts it with an anonymous QueryVersionCallback and cancels it, and those calls keep their signatures. The handler still passes QUERY_FAILED with null or QUERY_SUCCEED with the filled object. Its null checks on the callback can go, because a null callback is refused before a PendingQuery exists and a cancelled query never gets that far. A finished session also no longer holds on to its last callback.

Tests should pin down the orderings, which probably needs a way to stand in for the MarketSession and hold its result back. The main case is start A, cancel, start B, then A's result followed by B's: A is never called and B is called exactly once, with its own result. Beside it belong a cancel during login followed by a new start, two starts overlapping during login with only the first callback called, and a failed login after which the next start tries again.

@@ -1,10 +1,11 @@
 /*
  * Looks up the latest published version of a package through a MarketSession and reports it
- * through a QueryVersionCallback. startQueryVersionInfo stores the callback and starts one
- * request. The result handler and cancelQueryVersionInfo both lock on this object, so a cancel
- * either lands before delivery and suppresses it, or waits until delivery finishes. mIsQuerying
- * marks a request as in flight from the moment it is issued until its result, an exception or a
- * cancel.
+ * through a QueryVersionCallback. Each accepted startQueryVersionInfo creates a PendingQuery that
+ * holds its callback, and issues one request bound to it. The result handler and
+ * cancelQueryVersionInfo both lock on this object, so a cancel either lands before delivery and
+ * suppresses it, or waits until delivery finishes. mPending is the query in flight, from the
+ * moment its start is accepted until its result, a failure or a cancel. A result whose query is
+ * no longer mPending is dropped, so it never reaches the callback of a later start.
  */
 package com.ixnomex.iVMS.sysconfig;
 
@@ -26,8 +27,20 @@
         void onQueryVersionResult(int queryResultCode, AppVersionInfo appVerInfo);
     }
     
-    private QueryVersionCallback mCallback = null;
-    private boolean mIsQuerying = false;
+    /**
+     * One accepted start, holding the callback it was made with. Queries are told apart by the
+     * identity of this object.
+     */
+    private static final class PendingQuery {
+        final QueryVersionCallback callback;
+        
+        PendingQuery(QueryVersionCallback callback) {
+            this.callback = callback;
+        }
+    }
+    
+    // The query in flight, or null when there is none. Guarded by the lock on this object.
+    private PendingQuery mPending = null;
     private String mAndroidID;
     private String mPackageName;
     
@@ -39,36 +52,59 @@
     /**
      * Returns false for a null callback or when the request could not be issued. A second call
      * while a query is in flight returns true at once and keeps the first callback, so only that
-     * callback receives the result.
+     * callback receives the result. A query is in flight as soon as its start is accepted, which
+     * includes the time spent on login.
      */
     boolean startQueryVersionInfo(VersionQuerySession.QueryVersionCallback callback) {
         if (callback == null) {
             return false;
         }
         
-        if (mIsQuerying) {
-            return true;
+        final PendingQuery pending = new PendingQuery(callback);
+        synchronized (this) {
+            if (mPending != null) {
+                return true;
+            }
+            mPending = pending;
         }
         
-        mCallback = callback;
-        return queryPackage();
+        // Runs outside the lock so that a cancel does not have to wait for the network.
+        boolean issued = false;
+        try {
+            issued = queryPackage(pending);
+        } finally {
+            if (!issued) {
+                finishQuery(pending);
+            }
+        }
+        return issued;
     }
     
     /**
-     * Clearing the callback drops any result that arrives later; clearing the flag lets the next
-     * start issue a new request.
+     * Abandons the query in flight. Its result is dropped whenever it arrives, even if the next
+     * start has issued a new request by then.
      */
     synchronized void cancelQueryVersionInfo() {
-        mCallback = null;
-        mIsQuerying = false;
+        mPending = null;
+    }
+
+    /**
+     * Ends the given query. Does nothing when it was already cancelled or ended, so a query
+     * started since then is left alone.
+     */
+    private synchronized void finishQuery(PendingQuery pending) {
+        if (mPending == pending) {
+            mPending = null;
+        }
     }
 
     /**
      * Returns true only when the request was queued and flushed without an exception; the version
      * itself arrives through the callback. A login failure is logged and returns false. A null or
-     * empty Android ID also returns false, but only after login has been attempted.
+     * empty Android ID also returns false, but only after login has been attempted. Ending the
+     * query after a false return is left to the caller.
      */
-    private boolean queryPackage() {
+    private boolean queryPackage(final PendingQuery pending) {
         final MarketSession session = new MarketSession();
         
         try {
@@ -92,24 +128,24 @@
                     .setQuery(query).setStartIndex(0).setEntriesCount(10)
                     .setWithExtendedInfo(true).build();
             
-            // Set before append so that a start arriving meanwhile sees a query in flight and does
-            // not issue another.
-            mIsQuerying = true;
-            
+            // The handler is bound to this query and answers only the callback given with it.
             session.append(appsRequest, new MarketSession.Callback<Market.AppsResponse>() {
                 @Override
                 public void onResult(Market.ResponseContext context,
                         Market.AppsResponse response) {
                     
                     synchronized (VersionQuerySession.this) {
+                        // Cancelled or already answered; a newer query may be in flight.
+                        if (mPending != pending) {
+                            return;
+                        }
+                        
                         int resultCount = response.getAppCount();
                         
                         // When no app matches, the caller gets QUERY_FAILED with a null info
                         // object.
                         if (resultCount == 0) {
-                            if (mCallback != null) {
-                                mCallback.onQueryVersionResult(QUERY_FAILED, null);
-                            }
+                            pending.callback.onQueryVersionResult(QUERY_FAILED, null);
                         } else {
                             // Only the first returned entry is used.
                             Market.App app = response.getApp(0);
@@ -124,14 +160,12 @@
                                 appInfo.setRecentChanges(verReport);
                             }
                             
-                            if (mCallback != null) {
-                                mCallback.onQueryVersionResult(QUERY_SUCCEED, appInfo);
-                            }
+                            pending.callback.onQueryVersionResult(QUERY_SUCCEED, appInfo);
                         }
                         
-                        // Cleared after delivery whether or not an app was found, which lets the
+                        // Ended after delivery whether or not an app was found, which lets the
                         // next start query again.
-                        mIsQuerying = false;
+                        finishQuery(pending);
                     }
                 }
             });
@@ -139,9 +173,8 @@
             session.flush();
             
         } catch (Exception e) {
-            // Any failure while setting up, queueing or sending resets the flag, so later starts
-            // are not blocked.
-            mIsQuerying = false;
+            // Any failure while setting up, queueing or sending returns false, on which the caller
+            // ends the query, so later starts are not blocked.
             return false;
         }
 
